When the voice player screen is recreated, for example by rotating the device, it forgets which recording the user picked from the voice list. It goes back to the recording it was opened with. If the list dialog was open at that moment, it comes back but choosing a voice in it does nothing, and a further refresh can put a second list on top of it. The picked recording and its address type should survive recreation, and a restored list should stay usable and appear only once. A freshly opened screen must still load its route values.

The trouble sits in the last part of onCreate. It assigns viewModel.voiceId from audioId and viewModel.addressType from addressType, and then calls loadDetail(). Nothing there distinguishes a first launch from a recreation, because savedInstanceState plays no part in those assignments. The header comment describes the same flow: the route values are copied into the view model just before loading begins.

That is wrong once the user has picked another voice. The listener on the dialog sets viewModel.addressType to "0", writes the new id to idText and voiceId, and calls loadDetail(). Those values live only in the view model. Even if the view model survives a rotation, the next onCreate overwrites voiceId and addressType with the values the screen was opened with. If the process is killed instead, the picked id is lost altogether.

Take a screen opened with audioId "17" and addressType "1", where the user picks "23". Before rotation the view model holds voiceId "23" and addressType "0". After rotation the present lines assign "17" and "1" and load recording "17" again. With the new lines the saved state supplies "23" and "0", so loadDetail() runs for the voice the user chose. If the user never opens the list, the saved values are "17" and "1", and the result matches what happens today.

The second half of the problem is the dialog. The fragment manager restores a VoiceListFragment that was showing, but the activity's own fragment property starts as null in the new instance. The listener is attached only in the branch that calls newInstance, so the restored dialog has no listener from the new activity and a choice made in it does not reach the view model. A later refreshEvent also sees fragment == null, creates another dialog and shows it over the first one.

I save voiceId and addressType in onSaveInstanceState and prefer them over the route values in onCreate. The alternative is to keep whatever the view model already holds when it survives. That would cover rotation but not process death, and it would need a reliable sign that the view model is not new, which these lines do not offer. Saved state covers both cases with one rule. The two values have to travel together, because an id from the list loaded with the route's address type would be a mixed request.

I leave the loadDetail() call unconditional. Skipping it after a rotation might let playback continue without a restart, but that depends on how the view model tracks a load in progress, which would have to be checked separately. Reloading on recreation is what happens today, and the defect here is that the wrong recording is reloaded.

For the dialog, I look it up by its tag once viewModel is assigned, store it in fragment and attach the listener. The listener body moves into one private function, so the new and the restored dialog behave identically, including resumeIfPrepared() when the current voice is chosen again. The tag becomes a constant because the lookup only works if it matches the tag used in show(). If no dialog was open, the lookup gives null and the next refreshEvent creates one as before.

Reusing the restored dialog creates a new hazard. If refreshEvent is delivered while that dialog is on screen, the else branch would call show() on a fragment that is already added, and the fragment manager throws IllegalStateException for that. This could even happen right after recreation if refreshEvent is plain LiveData that delivers its last value again. The else branch therefore still calls selectItem, but calls show() only when isAdded is false.

A few edges remain. Choosing the voice already shown also sets addressType to "0" without loading anything, so a recreation after that loads "17" with "0" instead of "1". That is the value any later loadDetail() would find in the view model anyway, so I accept it. The restored dialog probably rebuilds its highlighted row from its creation arguments, so the highlight may lag until the next selectItem; I would check that by hand. onSaveInstanceState checks ::viewModel.isInitialized, as onDestroy does, for a screen that never set up its view model.

A Robolectric test already drives this activity through an ActivityController, so recreation can be exercised the same way. It should open the screen with "17" and "1", set the view model to "23" and "0", recreate the activity and expect "23" and "0". A second case should recreate without a pick and expect the route values. A third should recreate with the dialog open, make a choice through it and expect the view model to change, with only one fragment under the tag after another refresh.

@@ -4,8 +4,10 @@
  * audioId is empty. It then wires view model events to the seek bar's message queue: playback
  * posts progressUpdater, each delay value re-posts it after that many milliseconds, and pause
  * removes it. The refresh event shows the voice list dialog, which is created once and then reused
- * with the current id and play state. Picking a different voice reloads the detail. The route
- * values are copied into the view model last, just before loading begins.
+ * with the current id and play state. Picking a different voice reloads the detail. The voice id
+ * and address type are saved with the instance state, so a recreated screen loads the picked voice
+ * and reconnects to a dialog that was open. The saved values, or else the route values, are copied
+ * into the view model last, just before loading begins.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.ui.home
 
@@ -22,6 +24,12 @@
 
 @Route(path = "/patriarch/voiceplaying")
 class VoicePlayingActivity : BaseActivity() {
+
+    private companion object {
+        const val VOICE_LIST_TAG = "VoiceListFragment"
+        const val STATE_VOICE_ID = "state_voice_id"
+        const val STATE_ADDRESS_TYPE = "state_address_type"
+    }
 
     lateinit var dataBinding: ActivityVoicePlayingBinding
     lateinit var viewModel: VoicePlayingViewModel
@@ -56,22 +64,14 @@
                 // The dialog receives play state 1 while the player is playing and 2 otherwise,
                 // the same rule selectItem uses below.
                 fragment = VoiceListFragment.newInstance(viewModel.idText.value, viewModel.type, if (viewModel.mediaPlayer.isPlaying) 1 else 2)
-                fragment!!.setListener { voiceId ->
-                    viewModel.addressType = "0"
-                    // Choosing the voice already shown does not reload the detail. A new id is
-                    // written to both idText and voiceId before loadDetail runs.
-                    if (voicePlayingViewModel.idText.value != voiceId) {
-                        voicePlayingViewModel.idText.value = voiceId!!
-                        voicePlayingViewModel.voiceId = voiceId
-                        viewModel.loadDetail()
-                    } else {
-                        viewModel.resumeIfPrepared()
-                    }
-                }
-                fragment!!.show(supportFragmentManager, "VoiceListFragment")
+                listenForSelection(fragment!!)
+                fragment!!.show(supportFragmentManager, VOICE_LIST_TAG)
             } else {
                 fragment!!.selectItem(viewModel.idText.value, viewModel.type, if (viewModel.mediaPlayer.isPlaying) 1 else 2)
-                fragment!!.show(supportFragmentManager, "VoiceListFragment")
+                // A dialog restored with the activity may still be on screen.
+                if (!fragment!!.isAdded) {
+                    fragment!!.show(supportFragmentManager, VOICE_LIST_TAG)
+                }
             }
         })
         voicePlayingViewModel.playbackEvent.observe(this, androidx.lifecycle.Observer {
@@ -89,6 +89,9 @@
         // The observers above read the viewModel property only when their events are delivered,
         // which happens after this assignment.
         viewModel = voicePlayingViewModel
+        // A dialog that was open when the activity was recreated comes back without its listener.
+        fragment = supportFragmentManager.findFragmentByTag(VOICE_LIST_TAG) as? VoiceListFragment
+        fragment?.let { listenForSelection(it) }
         dataBinding.lifecycleOwner = this
         dataBinding.viewModel = viewModel
 
@@ -100,10 +103,34 @@
             dataBinding.titleBar.title = "试听孩子诵诗"
         }
         viewModel.type = type!!
-        viewModel.voiceId = audioId!!
-        viewModel.addressType = addressType!!
+        // After a recreation the voice picked by the user takes precedence over the route values.
+        viewModel.voiceId = savedInstanceState?.getString(STATE_VOICE_ID) ?: audioId!!
+        viewModel.addressType = savedInstanceState?.getString(STATE_ADDRESS_TYPE) ?: addressType!!
         // Loading starts only after type, voiceId and addressType have been set on the view model.
         viewModel.loadDetail()
+    }
+
+    private fun listenForSelection(dialog: VoiceListFragment) {
+        dialog.setListener { voiceId ->
+            viewModel.addressType = "0"
+            // Choosing the voice already shown does not reload the detail. A new id is
+            // written to both idText and voiceId before loadDetail runs.
+            if (viewModel.idText.value != voiceId) {
+                viewModel.idText.value = voiceId!!
+                viewModel.voiceId = voiceId
+                viewModel.loadDetail()
+            } else {
+                viewModel.resumeIfPrepared()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::viewModel.isInitialized) {
+            outState.putString(STATE_VOICE_ID, viewModel.voiceId)
+            outState.putString(STATE_ADDRESS_TYPE, viewModel.addressType)
+        }
     }
 
     override fun onDestroy() {
